The interstitial view reacts to the end of its ad popup only internally. When the ad completes, the view removes itself. When the ad is closed, nothing happens at all. The app hosting the interstitial has no way to learn either outcome, so it cannot resume its own flow or reward the user at the right time. Hosts should be able to register a listener, through a public `setOnAdCompleteListener` method, that is told when the ad completes or is closed.

Both paths that present the ad hand `adItem.showAd` a fresh anonymous `AdLayout.OnCompleteListener`. `showPopup` is used for every action type other than 1. `loadAndShow` runs after the background image load, and presents the ad only when there is no link URL. In both paths the listener's `onComplete` calls `removeFromParent()` and its `onClose` is empty. The two anonymous classes are copies of each other, and neither lets anyone outside the view observe the result. A host that puts the interstitial on screen therefore learns nothing when the user finishes or dismisses it.

I want to keep the listener type the view already deals in, `AdLayout.OnCompleteListener`, and accept it through a setter. That fits the existing `setAdItem`/`setAdImage` style, so I am not inventing a new callback interface. The setter becomes `setOnAdCompleteListener`. I use that name rather than the bare `setOnCompleteListener` so it is less likely to clash with anything a subclass such as `InterstitialLayout` might already declare.

To stop the two call sites from drifting apart, I'll build the wrapping listener in one private factory method. `showPopup` and `loadAndShow` will both pass its result to `showAd`. Its `onComplete` still calls `removeFromParent()` first and then forwards to the registered listener. Its `onClose` only forwards. The other option is to patch each anonymous class separately, which would duplicate the null check and the forwarding four times.

Ordering and the unset case matter here. With no listener registered, which is the default `null`, completion still only removes the view and closing still does nothing, so existing hosts behave exactly as today. With a listener, removal happens before the host hears `onComplete`. The host can therefore count on the view being detached from its parent when the callback fires. The field is read when the callback fires, not when `showAd` is called. A listener set or replaced while the popup is open is therefore the one that gets notified.

Nothing here touches `clickState`, so further taps stay blocked until something resets it, such as the close button in `InterstitialLayout`, as the comment in `onClick` describes. The link-URL branch of `loadAndShow` returns before `showAd` and never creates a listener, so a host gets no callback when a link is opened instead. That also matches today's behaviour of not removing the view in that case.

As an example, take action type 0 with a registered listener. Under the current code the popup completes, the view leaves its parent, and the host hears nothing. Under the new code the view leaves its parent and then the host's `onComplete` runs. If the user closes the popup instead, the host's `onClose` runs.

A test should cover the following cases:
- A view with no listener still removes itself on completion and ignores close.
- A registered listener receives exactly one `onComplete` after removal, for both the action type 0 and action type 1 paths.
- `onClose` reaches the listener without removing the view.

@@ -21,24 +21,35 @@
     // 0. Global Fields
     protected ImageAdItem adItem = null;
     protected Bitmap adBitmap = null; // 광고 이미지
+    private AdLayout.OnCompleteListener completeListener = null; // 광고 완료/닫기 리스너
 
     InterstitialAdView(Context context) {
         super(context);
     }
 
-    private void showPopup() {
-        // When the ad completes, the view removes itself from its parent; closing the ad does
-        // nothing here.
-        adItem.showAd(context, this, new AdLayout.OnCompleteListener() {
+    private AdLayout.OnCompleteListener createCompleteListener() {
+        // When the ad completes, the view removes itself from its parent before the listener set
+        // with setOnAdCompleteListener, if any, is told. Closing the ad is only forwarded.
+        return new AdLayout.OnCompleteListener() {
             @Override
             public void onComplete() {
                 removeFromParent();
+                if(completeListener != null) {
+                    completeListener.onComplete();
+                }
             }
 
             @Override
             public void onClose() {
+                if(completeListener != null) {
+                    completeListener.onClose();
+                }
             }
-        });
+        };
+    }
+
+    private void showPopup() {
+        adItem.showAd(context, this, createCompleteListener());
     }
 
     private void loadAndShow() {
@@ -52,19 +63,9 @@
             return;
         }
 
-        // Reached only when the item has no link URL; completion removes the view, as in
+        // Reached only when the item has no link URL; completion and close are handled as in
         // showPopup.
-        adItem.showAd(context, this, new AdLayout.OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                removeFromParent();
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
+        adItem.showAd(context, this, createCompleteListener());
     }
 
     private void prepareInBackground() {
@@ -162,6 +163,10 @@
         this.adItem = adItem;
     }
 
+    public void setOnAdCompleteListener(AdLayout.OnCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     /**
      * Handler 정적 선언부.
      */
